The sequence viewer contents only work when the viewer's input is one schema. Given a collection of schemas, the viewer gets no rows, adding fails on a cast, and removing yields no command. We want one viewer to cover several schemas: each schema is a row with its sequences beneath it, and entries that are not schemas are ignored. Adding goes to the schema of the first selected row. Removing takes each selected sequence out of its own schema and leaves selected schemas alone. If no listed schema is selected, or the input is unsupported, adding gives no command. Single-schema viewers keep working as they do.

The class serves three things to a viewer: rows, an add command and a remove command. All three are tied to the input being exactly one Schema, though each expresses that differently. In getChildren, anything that is not a Schema falls through to the empty result array. In addElement, the input is cast straight to Schema, and the comment there admits that nothing checks it. In removeElement, a non-Schema input falls past the condition to return null.

The tree itself is nearly ready for more than one schema. getChildren already answers for whichever Schema it is handed, not specifically for the input, and the header says each sequence reports its containing schema as its parent. What is missing is a level above the schemas, plus a way for the two actions to work out which schema they are meant to act on once the input no longer says so.

For that level I take a java.util.Collection. Any list of schemas the model hands out probably satisfies it, and callers need no new wrapper type. getChildren gets one branch ahead of the existing logic that returns the Schema instances in the collection, in iteration order. Entries of other kinds are dropped, because nothing below them could be listed or edited here. The Schema branch and the empty default for everything else stay as they are.

Take a collection holding the schemas sales and hr, where sales has sequences s1 and s2 and hr has h1. Today getChildren on that collection returns an array of length zero, so the viewer has nothing to show. Afterwards it returns sales and hr, and asking for the children of sales gives s1 and s2 through the same Schema branch that serves a single-schema viewer.

Adding needs a target. With a Schema input the answer is the input, and I keep that path from consulting the selection at all, since addElement does not need one there today. With a collection, the first selected row decides: a schema row stands for itself and a sequence row stands for its parent schema. In the example, adding with h1 selected currently throws a ClassCastException at the cast; afterwards it returns a creation command aimed at the physical properties of hr.

If several rows are selected across schemas, I considered creating one sequence in each, but a single add action that produces several objects is surprising. The first row is predictable. When nothing is selected, or the input is neither a schema nor a collection, no schema can be named, so addElement returns null. removeElement already gives that answer for an input it does not understand, which makes the two actions agree.

Removal is where simply relaxing the input check would go wrong. getRemoveCommands reads one SchemaProperties before the loop and uses it as the owner for every selected element. With s1 and h1 both selected, one of the two would be asked for from a list that does not hold it. So the owner has to be resolved per element, inside the loop. For that selection removeElement returns null today; afterwards it returns one compound holding two RemoveFromListCommand objects, the first on sales and the second on hr. Keeping them in one compound also keeps the removal a single labelled step.

Schema rows can now appear in a selection, and the loop casts every element to Sequence, so they need a decision. I skip them. Treating a selected schema as a request to drop all its sequences would be destructive and easy to trigger by accident, and deleting the schema is not this class's business. A selection made only of schema rows therefore yields a compound with no children, which is already what an empty selection yields. The skip also applies with a Schema input, but there the rows are sequences, so it should not come up.

The lookup also checks that the resolved schema is among those in the input. A selection can lag behind an input change, and a command that touches a schema the viewer no longer lists would be hard to explain. The check covers a sequence that has already been detached too: its parent is then probably null, the list of schemas never contains null, and the sequence is skipped. For a Schema input I leave the owner as the input, exactly as now, rather than deriving it from the sequence.

One condition carries over untouched. The chosen schema's physical properties are still cast to SchemaProperties and passed on without a check. getChildren tolerates a schema without them, while adding to such a schema hands a null owner to AddIntoListCommand, just as it does for a single schema today. Changing that would alter the single-schema path, so the comment states the requirement instead.

Some things outside this class have to be checked. ViewerContents probably routes the root elements and the has-children question through getChildren; if it does not, the schema rows may not expand. The label side must also be able to render a Schema, and a page that passes a collection needs a tree widget rather than a flat table. None of this affects pages that pass one schema.

Tests should pin a mixed collection returning only its schemas in order, and adding with a schema row, a sequence row and an empty selection. They should also cover removing sequences from two schemas together, with a schema row in the same selection, and check that each command acts on the right owner by executing the compound. A sequence whose schema is not in the collection should produce no child command. Finally, the Schema input deserves its own cases for all three operations, so that the older use is held in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows and the add and remove actions for a viewer that lists a schema's SQL Server
- * sequences. The viewer's input is a Schema, and its children are the sequences held by the
- * SchemaProperties object it returns as physical properties. Each sequence reports its containing
+ * sequences. The viewer's input is either one Schema, whose sequences are the rows, or a
+ * Collection of schemas, each of which is a row with its sequences beneath it. The sequences are
+ * those held by the SchemaProperties object that the schema returns as physical properties. Each
+ * sequence reports its containing
  * schema as its parent. Adding and removing do not change the list directly; they return compound
  * commands on the SchemaProperties sequences reference.
  */
@@ -18,6 +20,10 @@
 import com.quavoto.exerd.product.sqlserver.model.core.SqlServerFactory;
 import com.quavoto.exerd.product.sqlserver.model.core.SqlServerPackage;
 import com.quavoto.exerd.propertyPages.ViewerContents;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.commands.Command;
@@ -42,8 +48,11 @@
   
   @Override
   public Object[] getChildren(final Object parentElement) {
-    // Starts empty, so non-schema elements and schemas without physical properties have no
-    // children.
+    if ((parentElement instanceof Collection)) {
+      return this.getSchemas(((Collection<?>) parentElement)).toArray();
+    }
+    // Starts empty, so any other non-schema elements and schemas without physical properties have
+    // no children.
     Object[] result = new Object[0];
     if ((parentElement instanceof Schema)) {
       final SchemaProperties schemaProperties = ((SchemaProperties) ((Schema)parentElement).getPhysicalProperties());
@@ -57,9 +66,14 @@
   
   public Command addElement(final Viewer viewer, final IStructuredSelection selection) {
     final Object input = viewer.getInput();
-    // The input is cast without a check, unlike in removeElement. It must therefore be a Schema
-    // whose physical properties are SchemaProperties.
-    final Schema schema = ((Schema) input);
+    // With several schemas listed, the first selected row decides which one gets the sequence.
+    final Schema schema = (input instanceof Schema) ? ((Schema) input)
+      : this.findListedSchema(input, selection.getFirstElement());
+    if ((schema == null)) {
+      // No listed schema is picked out, so there is nothing to add to.
+      return null;
+    }
+    // The physical properties are not checked; they must be SchemaProperties.
     final SchemaProperties schemaProperties = ((SchemaProperties) schema.getPhysicalProperties());
     final Sequence sequence = SqlServerFactory.eINSTANCE.createSequence();
     final CCompoundCommand commands = new CCompoundCommand();
@@ -77,32 +91,59 @@
   @Override
   public Command removeElement(final Viewer viewer, final IStructuredSelection selection) {
     final Object input = viewer.getInput();
-    if ((input instanceof Schema)) {
-      return this.getRemoveCommands(((Schema) input), selection);
+    if (((input instanceof Schema) || (input instanceof Collection))) {
+      return this.getRemoveCommands(input, selection);
     }
-    // Any input that is not a schema yields no command.
+    // Any input that is neither a schema nor a collection yields no command.
     return null;
   }
   
-  private Command getRemoveCommands(final Schema schema, final IStructuredSelection selection) {
+  private Command getRemoveCommands(final Object input, final IStructuredSelection selection) {
     final CCompoundCommand commands = new CCompoundCommand();
     commands.setLabel(Messages.DRemoveSequenceCommand);
-    final SchemaProperties schemaProperties = ((SchemaProperties) schema.getPhysicalProperties());
-    // Each selected element becomes one RemoveFromListCommand and is cast to Sequence. An empty
-    // selection yields a compound command with no children.
+    // Each selected sequence becomes one RemoveFromListCommand on the schema that owns it. A
+    // selection without sequences yields a compound command with no children.
     Object[] selected = selection.toArray();
     Object[] elements = selected;
     int length = selected.length;
     int i = 0;
     while ((i < length)) {
       Object element = elements[i];
+      i++;
+      final Schema schema = (input instanceof Schema) ? ((Schema) input)
+        : this.findListedSchema(input, element);
+      if (((element instanceof Schema) || (schema == null))) {
+        // Schema rows and sequences of schemas that are not listed are left alone.
+        continue;
+      }
+      final SchemaProperties schemaProperties = ((SchemaProperties) schema.getPhysicalProperties());
       Sequence sequence = ((Sequence) element);
       // This is the same sequences feature that addElement adds into.
       EReference sequencesReference = SqlServerPackage.eINSTANCE.getSchemaProperties_Sequences();
       RemoveFromListCommand removeCommand = new RemoveFromListCommand(schemaProperties, sequencesReference, sequence);
       commands.add(removeCommand);
-      i++;
     }
     return commands;
   }
+
+  // Finds the schema that a selected row stands for: a schema row itself, or a sequence's parent.
+  // The result is null unless that schema is one of those in a collection input.
+  private Schema findListedSchema(final Object input, final Object element) {
+    final Object schema = (element instanceof Sequence) ? this.getParent(element) : element;
+    if (((input instanceof Collection) && this.getSchemas(((Collection<?>) input)).contains(schema))) {
+      return ((Schema) schema);
+    }
+    return null;
+  }
+
+  // Picks the schemas out of a collection input, in the collection's order.
+  private List<Schema> getSchemas(final Collection<?> input) {
+    final List<Schema> schemas = new ArrayList<Schema>();
+    for (final Object element : input) {
+      if ((element instanceof Schema)) {
+        schemas.add(((Schema) element));
+      }
+    }
+    return schemas;
+  }
 }
